The transfer button's click handler picks the account pair by walking a chain of six else-if branches. Each branch compares both dropdown texts against fixed names and repeats the same balance check, the same record calls, the same toast and the same navigation. A transfer out of Mobile Wallet has to fail four whole conditions before its own branch is reached. It also pays for repeated comparisons against "Cash" and "Bank".

The handler should resolve each dropdown name to its account once and then run one balance check and one record sequence. Every toast, error, record order and no-op case must stay exactly as it is today.

The submit listener first reads the amount, from and to texts. It parses the amount into target.transferAmount and rejects equal from/to texts and non-positive amounts. Then it falls into a chain of six else-if branches, one for each ordered pair of the three account names "Cash", "Bank" and "Mobile Wallet". Each branch condition is two String.equals calls joined by &&. Inside, each branch compares one of cashBalance, bankBalance or walletBalance against transferAmount. It then calls recordCashFlowOut and recordCashFlowIn with literal codes, shows the same toast and replaces the fragment with a new CashFlowFrag. On a shortfall it sets the same "Insufficient Balance" error.

This is the path every transfer takes, and it does more work than the decision needs. Only two facts matter: which account the source is and which account the destination is. The chain rediscovers those facts by trial. For a source of "Mobile Wallet" and a destination of "Cash", it calls from.equals("Cash") twice, from.equals("Bank") twice, and from.equals("Mobile Wallet") twice before it reaches the right branch. That is eight string comparisons, with the same source comparisons repeated because each pair repeats its source test. The same is true of the failure case where a name matches nothing. Every condition is evaluated before the chain falls through.

The six-fold copy of the success and failure bodies also makes the method much larger than it needs to be. Most of its bytecode is the same six statements repeated. That is what a maintainer has to read and keep in step each time the toast text or the navigation changes.

I want to map each name to its account code exactly once and pick the balance by code. Then I run the check-record-navigate sequence a single time with the two codes as arguments. A small private static helper, accountCode, does the mapping with a switch on the string: "Cash" gives 1, "Bank" gives 2, "Mobile Wallet" gives 3, and anything else gives 0. A switch on a String hashes the string and then does one equals against the matching case label. So each dropdown text is compared against an account name at most once.

A second helper, balanceOf, takes the fragment and a code and returns cashBalance, bankBalance or walletBalance. It keeps the note that wallet transfers check walletBalance, the value loaded for account 3. That comment currently sits inside the Mobile Wallet to Bank branch and would otherwise be lost.

I considered a static map from name to code. The switch is simpler, allocates nothing, needs no new import and is just as cheap for three keys. I also considered reordering the chain so the most common pair comes first. That only moves the cost around, leaves the duplicated bodies in place, and relies on a guess about which transfers are common.

I have to be careful that collapsing the six branches changes no outcome. The old chain covers exactly the six ordered pairs of distinct account names, which is every pair of the three names except the diagonal. The new code proceeds only when both codes are non-zero, so both texts are account names. By the time this code runs, the earlier from.equals(to) check has already sent equal texts to the "From and To can't be same!!" error. Two distinct account names always map to two distinct codes, so the surviving cases are exactly the same six pairs.

The code arguments also line up with the old literals. Cash to Bank recorded out 1 and in 2, Bank to Mobile Wallet recorded out 2 and in 3, and so on for all six. In every case the out code is the source's code and the in code is the destination's code. That is just recordCashFlowOut(fromCode) followed by recordCashFlowIn(toCode), in the same order.

The balance compared is the source account's balance in every old branch: cashBalance for the two Cash sources, bankBalance for the two Bank sources, walletBalance for the two Mobile Wallet sources. That matches balanceOf(target, fromCode). The comparison stays >=, so a cash balance of 100 still allows a transfer of 100.

The fall-through case also has to stay a silent no-op. Today a source of "Cash" with an empty destination fails all six conditions. The chain ends without any error, toast or navigation. Under the new lines, accountCode("") returns 0, the guard fails, and again nothing happens. The same holds for any text that is not exactly one of the three names, including one with a trailing space, because the switch matches case labels exactly as equals did.

Take the Mobile Wallet to Cash transfer with walletBalance 50 and amount "50". Today it costs eight equals calls, then walletBalance 50 >= 50.0 passes, and the handler records out 3 and in 1, shows "Transferred Successfully" and opens CashFlowFrag. With the new lines, it costs two switch lookups and one equals per lookup. Then 50 >= 50.0 passes and the handler records out 3 and in 1 and shows the same toast and navigation. If walletBalance were 40, both versions set "Insufficient Balance" on amountTil and request focus there.

Everything before the pair logic stays untouched. That includes the not-empty validation, the NumberFormatException handling, and the order in which transferAmount is assigned before the same-name check and the non-positive check. The two comments inside the old branches need carrying over. One says the out record precedes the in record. The other says the toast and navigation do not wait for the writes. Both stay true and move onto the single remaining body. The comment above the chain needs rewording because it talks about a pair not being listed. The header comment of the class also says the logic runs for "six fixed source and destination pairs" and needs updating to describe the name-to-code mapping, while keeping the code meanings 1, 2 and 3.

The helpers are private and static, so no other file can depend on them. The binding's constructor signature, the fields it assigns and the no-op unbind stay as they are. The balance fields might be declared as a type other than double. Returning them through a double-returning method then either widens or unboxes them, which is the same thing the old >= comparison against a double already did.

A test should click submit for each of the six ordered pairs with a sufficient balance and assert the exact recordCashFlowOut and recordCashFlowIn arguments and their order. It should repeat each pair with the source balance one unit below the amount and assert the insufficient-balance error and that no record call happens. It should check an amount equal to the balance succeeds. Finally, it should check that a known source with an empty or unknown destination produces no error, no record and no navigation.

@@ -2,8 +2,8 @@
  * Binds FundTransferFrag's layout: it looks up required views, assigns the two dropdowns and
  * amountTil to the fragment, sends dropdown clicks to onViewClicked, and holds the whole transfer
  * logic in the submit button's listener. That listener parses the amount into transferAmount,
- * rejects a same-account pair and non-positive amounts, and then, for six fixed source and
- * destination pairs, checks the source balance. When the balance suffices it records the out entry
+ * rejects a same-account pair and non-positive amounts, and then maps both dropdown names to their
+ * account codes once and checks the source balance. When the balance suffices it records the out entry
  * before the in entry, shows a toast and opens CashFlowFrag. Account codes are 1 for Cash, 2 for
  * Bank and 3 for Mobile Wallet.
  */
@@ -89,69 +89,21 @@
             target.amountTil.setError("Please input a valid amount");
             target.amountTil.requestFocus();
           } else {
-            // The check uses >=, so the full balance can be moved: a cash balance of 100 allows a
-            // transfer of 100. A pair not listed, such as a source with the destination left
-            // empty, matches no branch, and the click does nothing.
-            if (from.equals("Cash") && to.equals("Bank")) {
-              if (target.cashBalance >= target.transferAmount) {
+            // Each dropdown name is mapped to its account code once, and only the source
+            // account's balance is read. The check uses >=, so the full balance can be moved: a
+            // cash balance of 100 allows a transfer of 100. A name that is not an account, such as
+            // a destination left empty, maps to no code, and the click does nothing.
+            int fromCode = accountCode(from);
+            int toCode = accountCode(to);
+            if (fromCode != 0 && toCode != 0) {
+              if (balanceOf(target, fromCode) >= target.transferAmount) {
                 // The out record is written for the source before the in record for the
-                // destination, in every branch.
-                target.recordCashFlowOut(1);
-                target.recordCashFlowIn(2);
+                // destination.
+                target.recordCashFlowOut(fromCode);
+                target.recordCashFlowIn(toCode);
                 Toast.makeText(target.getContext(), "Transferred Successfully", Toast.LENGTH_SHORT).show();
                 // The toast and navigation follow right after the record calls return, without
                 // waiting for their writes to finish.
-                AppUtils.replaceFragmentWithBackStack(target.getContext(), new CashFlowFrag());
-              } else {
-                target.amountTil.setError("Insufficient Balance");
-                target.amountTil.requestFocus();
-              }
-            } else if (from.equals("Cash") && to.equals("Mobile Wallet")) {
-              if (target.cashBalance >= target.transferAmount) {
-                target.recordCashFlowOut(1);
-                target.recordCashFlowIn(3);
-                Toast.makeText(target.getContext(), "Transferred Successfully", Toast.LENGTH_SHORT).show();
-                AppUtils.replaceFragmentWithBackStack(target.getContext(), new CashFlowFrag());
-              } else {
-                target.amountTil.setError("Insufficient Balance");
-                target.amountTil.requestFocus();
-              }
-            } else if (from.equals("Bank") && to.equals("Cash")) {
-              if (target.bankBalance >= target.transferAmount) {
-                target.recordCashFlowOut(2);
-                target.recordCashFlowIn(1);
-                Toast.makeText(target.getContext(), "Transferred Successfully", Toast.LENGTH_SHORT).show();
-                AppUtils.replaceFragmentWithBackStack(target.getContext(), new CashFlowFrag());
-              } else {
-                target.amountTil.setError("Insufficient Balance");
-                target.amountTil.requestFocus();
-              }
-            } else if (from.equals("Bank") && to.equals("Mobile Wallet")) {
-              if (target.bankBalance >= target.transferAmount) {
-                target.recordCashFlowOut(2);
-                target.recordCashFlowIn(3);
-                Toast.makeText(target.getContext(), "Transferred Successfully", Toast.LENGTH_SHORT).show();
-                AppUtils.replaceFragmentWithBackStack(target.getContext(), new CashFlowFrag());
-              } else {
-                target.amountTil.setError("Insufficient Balance");
-                target.amountTil.requestFocus();
-              }
-            } else if (from.equals("Mobile Wallet") && to.equals("Bank")) {
-              // Wallet transfers check walletBalance, the value loaded for account 3.
-              if (target.walletBalance >= target.transferAmount) {
-                target.recordCashFlowOut(3);
-                target.recordCashFlowIn(2);
-                Toast.makeText(target.getContext(), "Transferred Successfully", Toast.LENGTH_SHORT).show();
-                AppUtils.replaceFragmentWithBackStack(target.getContext(), new CashFlowFrag());
-              } else {
-                target.amountTil.setError("Insufficient Balance");
-                target.amountTil.requestFocus();
-              }
-            } else if (from.equals("Mobile Wallet") && to.equals("Cash")) {
-              if (target.walletBalance >= target.transferAmount) {
-                target.recordCashFlowOut(3);
-                target.recordCashFlowIn(1);
-                Toast.makeText(target.getContext(), "Transferred Successfully", Toast.LENGTH_SHORT).show();
                 AppUtils.replaceFragmentWithBackStack(target.getContext(), new CashFlowFrag());
               } else {
                 target.amountTil.setError("Insufficient Balance");
@@ -165,6 +117,36 @@
   }
 
   /**
+   * Maps a dropdown name to its account code: 1 for Cash, 2 for Bank and 3 for Mobile Wallet. Any
+   * other text, including an empty one, gives 0.
+   */
+  private static int accountCode(String name) {
+    switch (name) {
+      case "Cash":
+        return 1;
+      case "Bank":
+        return 2;
+      case "Mobile Wallet":
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the loaded balance of the account with the given code. Wallet transfers check
+   * walletBalance, the value loaded for account 3.
+   */
+  private static double balanceOf(FundTransferFrag target, int code) {
+    if (code == 1) {
+      return target.cashBalance;
+    } else if (code == 2) {
+      return target.bankBalance;
+    }
+    return target.walletBalance;
+  }
+
+  /**
    * Does nothing: the fragment fields stay assigned and the click listeners stay attached after
    * unbind.
    */
